Reading the stored calibration coefficients can hang for good even though every packet has arrived. Completeness is only judged when the highest-numbered packet comes in, so if an earlier one arrives after it, nothing is ever emitted. A repeat of the first packet also throws away everything collected so far, and a later packet that states a smaller count can end the read too early. Once the first packet is in, the coefficients should be emitted as soon as every packet it announced has arrived, whatever the order or repeats. A first packet that differs should still start over.

The listener keeps one bit per packet in caliMask, which is already enough to know whether the set is complete. The trouble is when it looks. The loop over the mask runs only inside the count == index branch, so the question is asked only when the packet whose number equals the count arrives. For any other packet allReceived keeps its previous value, which is false during a transfer, and the block that emits the string is skipped.

Take three packets arriving as 1, 3, 2. After packet 1 the mask is 1. Packet 3 makes it 5, the branch is entered, the loop finds the second bit clear and allReceived becomes false. Packet 2 makes the mask 7, so everything is there, but 3 is not equal to 2 and no check takes place. The stream then gets no value and no completion from this read unless packet 3 happens to be sent again. If the mask is checked on every packet, the same sequence gives one, two and then three set bits, and the string goes out on packet 2.

The second stall comes from the index == 1 branch. It clears caliMask, validByteCount and allReceived every time a packet numbered 1 appears, with no regard for whether that packet is new. With the order 1, 2, 1, 3 the mask goes 1, 3, then back to 0 and up to 1, and packet 3 brings it to 5. The check runs, finds packet 2 missing and gives up, although packet 2 was received. If a repeated first packet is recognised, the mask stays at 3 through the repeat and reaches 7 on packet 3.

I don't want to drop the reset altogether, because a first packet can also mean that the device is starting a different transfer. What separates the cases is whether the packet says the same thing as the one already held: same count and same bytes. If so, keeping the collected packets is safe, and the packet simply goes through the normal copy again. If the count or any byte differs, the old behaviour of starting over is right. A restart with an identical first packet also works, since packets that are resent overwrite their own slots; this assumes that the stored coefficients do not change during one read, which is probably a fair assumption.

The count needs settling as well. Today the branch and the loop use the count carried by the current packet, while the header comment says that the first packet fixes it. If packet 1 says three and packet 2 says two, the mask is 3, count equals index, both tested bits are set and a partial string is emitted as if it were whole. Keeping the first packet's value in a field makes the comment true: two set bits against an expected three is not complete. Conversely, a wrong count on the last packet no longer prevents completion.

For the test itself I prefer comparing Integer.bitCount(caliMask) with the remembered count over moving the loop out of its branch. It is shorter and also holds at the cap of Integer.SIZE, where the mask is -1 and the bit count is 32. It relies on no bit being set for a number above the count. The header says that bad packet numbers error the stream, so this should hold, but I should confirm that the rejection happens before the mask is touched.

The existing error for a count below 1 or above 32 must survive. A packet with such a count can never match a remembered valid one, so it still enters the first-packet branch and fails with code 3416. PcoSubscriber creates the listener with itself and the emitter, and that constructor stays as it is. A packet that turns up after completion may lead to another onNext, which the RxJava emitter ignores once it has completed.

Tests should feed 1, 3, 2 and 1, 2, 1, 3 and expect exactly one value, equal to the one for 1, 2, 3, followed by completion. Another should send a changed first packet midway and check that nothing is emitted until the new set is whole. A last one should give packet 2 a smaller count and check that the stream waits for packet 3.

@@ -2,6 +2,8 @@
  * Reassembles the device's stored calibration coefficients, which arrive as numbered command 145
  * packets, into one buffer and emits them as a comma-separated decimal string. The first packet
  * fixes the packet count and per-packet length, and a bit mask records which packets have arrived.
+ * The packets after it may come in any order, and a repeated packet, the first one included, does
+ * not disturb those already held. A first packet that differs starts the reassembly over.
  * An empty packet emits an empty string, while failures of command 76 or 145 and bad packet
  * numbers error the stream.
  */
@@ -27,6 +29,7 @@
     final ObservableEmitter emitter;
     boolean allReceived;
     int chunkLength;
+    private int packetCount; // 首包声明的总包数，后续各包自带的总包数不再参与判断。
     private int caliMask; // 用位表示是否接收到各包的标定系数，所有位都置1时表示标定系数接收完整。
     private int validByteCount; // 有效字节数，等于各包pco系数加起来的总数
 
@@ -34,6 +37,16 @@
         this.subscriber = subscriber2;
         this.emitter = emitter;
         this.allReceived = false;
+    }
+
+    /**
+     * 判断再次到达的首包是否只是重复包：总包数和内容都与已保存的首包一致。
+     * 重复的首包不能清空已经接收到的其他包。
+     */
+    private boolean isRepeatedFirstPacket(int count, byte[] firstBytes) {
+        return calibrateBuffer != null
+                && count == packetCount
+                && Arrays.equals(firstBytes, Arrays.copyOf(calibrateBuffer, chunkLength));
     }
 
     @Override
@@ -54,7 +67,7 @@
                 emitter.onNext(new CSMeasureResponse(145, ""));
                 emitter.onComplete();
                 return;
-            } else if (index == 1) {
+            } else if (index == 1 && !isRepeatedFirstPacket(count, calibrationParam.getCalibrateBytes())) {
                 // count is capped at Integer.SIZE (32) because each packet needs its own bit in
                 // the int mask.
                 if (count < 1 || count > Integer.SIZE) {
@@ -62,6 +75,7 @@
                     emitter.onError(new CSOkHttpError(3416, "标定值出错了"));
                     return;
                 }
+                packetCount = count;
                 caliMask = 0;
                 validByteCount = 0;
                 allReceived = false;
@@ -87,15 +101,10 @@
             }
             System.arraycopy(tempCalibrateByte, 0, calibrateBuffer, chunkLength * (index - 1), tempCalibrateByte.length);
             caliMask |= (1 << (index - 1));
-            if (count == index) {
-                boolean gotAllCalibration = true;
-                for (int i = 0; i < count; i++) {
-                    if (((caliMask >> i) & 1) != 1) {
-                        gotAllCalibration = false;
-                    }
-                }
-                allReceived = gotAllCalibration;
-            }
+            // Checked on every packet, since the one that completes the set need not be the
+            // highest-numbered one. Each accepted packet owns one bit, so the number of set bits
+            // is the number of distinct packets held.
+            allReceived = Integer.bitCount(caliMask) == packetCount;
             if (allReceived) {
                 CSLOG.i(MeasureController.TAG, "有效数据个数：" + validByteCount + ",caliIndex = " + caliMask + ",pco=" + CSHex.bytesToHexString(Arrays.copyOf(calibrateBuffer, validByteCount)));
                 // Arrays.toString of bytes {1, 2, 3} gives "[1, 2, 3]", and stripping the brackets
